Every time this crystal advances, it always strikes four lightning bolts around the site before placing the amethyst portals. A caller that wants the crystal conversion and the four portals without the lightning has no way to ask for that. Callers should be able to turn the bolts off, while existing calls keep striking lightning exactly as they do now.

Right now `execute` does three things in a fixed order. It turns the block at the position into GROWING_VOID and the block above into FINAL_CRYSTAL_COOLDOWN_3. Then, if the world is a `ServerLevel`, it runs four separate blocks that each create a `LightningBolt` 11 blocks out along +x, -x, +z and -z at y + 1. Finally it writes AMETHYST_PORTAL at those same four spots. The only thing that decides whether bolts appear is the `world instanceof ServerLevel _level` test, so on a server the lightning is unconditional. The conversion and the portals are the real result of the tick. The bolts are presentation, and there are plausible callers that want the result without them: placing a finished crystal during structure setup, a quieter variant of the block, or testing the portal layout. Today those callers would have to copy the whole procedure.

I will keep the existing four-argument `execute` exactly as it is to callers and have it delegate to a new overload that also takes a `boolean strikeLightning`, passing `true`. The body moves into the overload, and each of the four bolt conditions becomes `strikeLightning && world instanceof ServerLevel _level`. I prefer this to a static setting, which would be shared mutable state for what is really a per-call choice. I also prefer it to a separate no-lightning method, which would duplicate the long block-copy sections. Checking the flag inside the existing four conditions keeps the bolt blocks otherwise untouched. It also means the pattern-match binding of `_level` still only happens when a bolt is actually wanted.

The portal writes and the two conversion writes stay outside any lightning check. They already run on any `LevelAccessor`, so turning the bolts off changes nothing about which blocks end up where. The header comment currently says that on a ServerLevel the procedure "then spawns four lightning bolts". That becomes false when the flag is off, so I will reword it. I will also update the comment above the bolt blocks, and note the new overload's behaviour beside its signature.

Take a block at (100, 64, -20) on a server level. Under the present lines, and under the four-argument call afterwards, it gives GROWING_VOID at (100, 64, -20) and FINAL_CRYSTAL_COOLDOWN_3 at (100, 65, -20). It also gives bolts at (111, 65, -20), (89, 65, -20), (100, 65, -9) and (100, 65, -31), followed by portals at those four spots. Calling the overload with `false` gives the same two conversions and the same four portals with no `LightningBolt` added. On a non-server `LevelAccessor`, both forms behave exactly as today, because the instanceof test still fails there.

A test should pin down four things on a server level. The four-argument call adds four `LightningBolt` entities at the listed positions. The overload with `true` matches it. The overload with `false` adds none. In both cases all four AMETHYST_PORTAL blocks and both converted blocks are present afterwards.

@@ -2,9 +2,10 @@
  * Advances a crystal on its update tick. The block at the position becomes GROWING_VOID and the
  * block above becomes FINAL_CRYSTAL_COOLDOWN_3; both keep the same-named property values of the
  * blocks they replace. On a ServerLevel it then spawns four lightning bolts, each 11 blocks out
- * along +x, -x, +z and -z at height y + 1. Last, it places AMETHYST_PORTAL blocks at those same
- * four spots. The block writes run on any LevelAccessor, but the bolts need a ServerLevel, so on
- * other levels the portals appear without lightning.
+ * along +x, -x, +z and -z at height y + 1, unless the caller passes strikeLightning as false.
+ * Last, it places AMETHYST_PORTAL blocks at those same four spots. The block writes run on any
+ * LevelAccessor, but the bolts need a ServerLevel, so on other levels the portals appear without
+ * lightning. The four-argument form always strikes lightning where it can.
  */
 package net.mcreator.astraldimension.procedures;
 
@@ -22,6 +23,11 @@
 
 public class FinalCrystalCooldown2UpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// Same conversion and portals; with strikeLightning false no bolts are spawned on any level.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean strikeLightning) {
 		BlockPos _bp = new BlockPos(x, y, z);
 		BlockState _bs = AstralDimensionModBlocks.GROWING_VOID.get().m_49966_();
 		BlockState _bso = world.m_8055_(_bp);
@@ -51,29 +57,29 @@
 				}
 		}
 		world.m_7731_(_bp1, _bs1, 3);
-		// Each of the four bolt blocks creates a LightningBolt, moves it, calls m_20874_(true) on
-		// it and adds it to the level; the blocks differ only in the offset. For example, a block
-		// at (100, 64, -20) gives bolts at (111, 65, -20), (89, 65, -20), (100, 65, -9) and (100,
-		// 65, -31).
-		if (world instanceof ServerLevel _level) {
+		// When strikeLightning is set, each of the four bolt blocks creates a LightningBolt, moves
+		// it, calls m_20874_(true) on it and adds it to the level; the blocks differ only in the
+		// offset. For example, a block at (100, 64, -20) gives bolts at (111, 65, -20), (89, 65,
+		// -20), (100, 65, -9) and (100, 65, -31). With it unset, none of them run.
+		if (strikeLightning && world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 11, y + 1, z)));
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level) {
+		if (strikeLightning && world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - 11, y + 1, z)));
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level) {
+		if (strikeLightning && world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y + 1, z + 11)));
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level) {
+		if (strikeLightning && world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y + 1, z - 11)));
 			entityToSpawn.m_20874_(true);
